When the items section misbehaves, these tests fail with messages that say almost nothing. A bare count mismatch, or a NullPointerException from a missing snackbar, view or toolbar, tells the reader neither which step broke nor what was on screen. A menu action whose item is missing or disabled is silently ignored, so the failure surfaces later somewhere unrelated. The tests should fail at the step that went wrong. Each failure should name the view or menu item involved and show the rows that were actually listed. No existing check should become weaker.

The four tests drive MainActivity into the items section and then check counts, names and texts with bare assertEquals and assertTrue calls. When one of those fails, JUnit reports only something like "expected:<0> but was:<3>". In a test that filters the same list five times in a row, that does not say which filter step broke. The reader then has to count assertion lines against the stack trace.

The lookups are weaker still. The snackbar text is read as ((TextView) activity.findViewById(id.snackbar_text)).getText(). If deletion no longer shows a snackbar, findViewById returns null and the test dies with a NullPointerException on that line. The same happens with the undo action, the delete action, the search input, item_category, item_unit and the search_toolbar visibility checks. In test four the undo view is fetched before the activity is paused, so a missing snackbar there fails even later, at undo.performClick().

The helpers are the worst case, because there a wrong setup passes quietly. menu() calls getMenu().performIdentifierAction(itemId, 0) and throws away the boolean result. In the framework's menu code, an id that is not in the menu, or an item that is disabled, simply makes that call return false. The test then carries on, and the failure appears one or two steps later, for example as a null search input or as a count that never changed. open() has the same weakness with the drawer entry R.id.navigation_items. If the switch does not happen, list is probably some other section's recycler_view. In that case names() throws a ClassCastException on its cast to ItemsAdapter, which does not point at the drawer at all.

I want every step to fail where it goes wrong, with a message that names the thing involved. For view lookups that means a small generic helper, find(activity, viewId). It returns the view typed to what the caller assigns it to. It relies on findViewById already being generic here, since the file assigns RecyclerView and EditText without casts. When the view is absent, the helper calls fail with "no view <entry name> on screen". The entry name comes from getResourceEntryName. That turns R.id.item_unit into "item_unit", and it works for the support design ids snackbar_text and snackbar_action, whose resources are merged.

To keep the messages from adding risk of their own, the name is only computed on the failure path. The name helper also catches Resources.NotFoundException and falls back to the hex id. A message that fails to build must never replace the real failure. That catch needs an import of android.content.res.Resources.

For menu() I look the item up with findItem before acting. If the item is null, the failure reads "<toolbar> has no menu item <item>". If the item is disabled, it says so. Only then does the helper call performIdentifierAction. The enabled check cannot break the current tests. A disabled item never runs its action through performIdentifierAction, and every current menu() call relies on its action having run: the search input appears, the clear action empties the input, and the voice action starts a recogniser or shows the toast.

open() gets the same treatment. It checks that the drawer menu has the items entry. After the 100 ms idle it checks that a recycler_view exists, so a section switch that leaves no recycler_view at all is reported there and not inside names().

names() now checks the adapter before casting. Instead of a ClassCastException, it says which adapter class recycler_view holds, or that it holds none, "instead of the items adapter". I considered asserting the boolean returned by performIdentifierAction in open() and menu() instead of looking items up. But that boolean depends on what the activity's listeners return, which this file does not show. A missing or disabled item is the failure I can detect for certain.

The assertions themselves get messages that name the step. Where a list is involved, the message also shows the rows that were actually there. Take the "ana" step, which expects zero rows. If the filter started matching inside names, today's report would be "expected:<0> but was:<1>". With the change it reads "rows left for "ana": Bananas expected:<0> but was:<1>". The wait-before-idle check, the clear step, the voice result and the back press each get their own wording, for example "rows while the "ana" filter waits for the looper". Then a count of 10 can be traced to the right moment. The visibility checks say whether the search toolbar should be hidden or shown.

The speech intent is another silent hole. getNextStartedActivityForResult() returns null when nothing was started, and speech.intent then throws. An assertNotNull with the message "voice action started no recogniser" goes in before the intent is read.

In the deletion test, the single assertEquals on storage.getList(1).items.size() + storage.getGroups()[0].itemCount becomes two assertions. One is for the entries left on list 1, the other for the first group's item count. Neither value can be negative, so a sum of zero already required both to be zero. Splitting it keeps the check exactly as strict and shows which cleanup was missed. The comment above it stays true.

The startsWith check after the two-row delete now includes the actual names in its message. The storage counts before and after idle(0) say which side of the posted deletion they are on. The final undo assertion says that undo must restore nothing once the deletion is written.

The other two tests get the same care. The toast assertion in the recogniser-less test says it concerns the toast for the voice action. I chose not to also assert that no activity was started. With checkActivities(true) I am not sure the shadow stays silent about an attempted start, and a check I cannot vouch for has no place here. In the leave-the-screen test the undo view is fetched through find, so a missing snackbar fails at the lookup. The two counts of 9 say which one is storage and which one is the list.

Nothing else changes. Every expected value, sleep and idle duration stays as it is. The comments about timers stay true, and I add one line to the names() javadoc and one comment each above menu() and find(). For a passing run the behaviour is identical: the extra lookups only read the menu and the view tree, and the message strings cost nothing. The only new failures possible are the missing-view, missing-item, disabled-item, wrong-adapter and missing-recogniser cases, which today would have failed anyway, just less legibly.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.*;
 import android.speech.RecognizerIntent;
 import android.support.design.R.id;
@@ -45,49 +46,56 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // findViewById returns views of the first row, so the category and unit checked are
         // Apples'.
-        assertEquals("Apples, Bananas, Bread, Butter, Cheese, Coffee, Milk, Rolls, Tomatoes, Water", names(list));
-        assertEquals("Fruit & vegetables", ((TextView) activity.findViewById(R.id.item_category)).getText());
-        assertEquals("kilogram", ((TextView) activity.findViewById(R.id.item_unit)).getText());
+        assertEquals("items in name order",
+                "Apples, Bananas, Bread, Butter, Cheese, Coffee, Milk, Rolls, Tomatoes, Water", names(list));
+        assertEquals("category of the first row", "Fruit & vegetables",
+                ((TextView) find(activity, R.id.item_category)).getText());
+        assertEquals("unit of the first row", "kilogram", ((TextView) find(activity, R.id.item_unit)).getText());
 
         menu(activity, R.id.toolbar, R.id.action_search);
-        EditText input = activity.findViewById(R.id.search_items_input);
+        EditText input = find(activity, R.id.search_items_input);
         // Set without idling: even after the sleep the list still shows all 10, because the filter
         // result is not delivered until the looper runs.
         input.setText("ana");
         Thread.sleep(900);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows while the \"ana\" filter waits for the looper: " + names(list),
+                10, list.getAdapter().getItemCount());
         // "ana" leaves no rows, even though it sits inside "Bananas". "VEG" matches Apples,
         // Bananas and Tomatoes, whatever its case.
         type(input, null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows left for \"ana\": " + names(list), 0, list.getAdapter().getItemCount());
         type(input, "VEG");
-        assertEquals("Apples, Bananas, Tomatoes", names(list));
+        assertEquals("rows left for \"VEG\"", "Apples, Bananas, Tomatoes", names(list));
         // The clear action empties the input, and once the timer has run all ten rows return.
         menu(activity, R.id.search_toolbar, R.id.action_clear);
         type(input, null);
-        assertEquals("", input.getText().toString());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("search input after the clear action", "", input.getText().toString());
+        assertEquals("rows after the clear action: " + names(list), 10, list.getAdapter().getItemCount());
 
         menu(activity, R.id.search_toolbar, R.id.action_voice_input);
         IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertNotNull("voice action started no recogniser", speech);
+        assertEquals("action of the voice intent", RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                speech.intent.getAction());
         // Of the two recognition results, the first, "milk", becomes the search text and filters
         // to Milk alone.
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Arrays.asList("milk", "mill"))));
         type(input, null);
-        assertEquals("milk", input.getText().toString());
-        assertEquals("Milk", names(list));
+        assertEquals("search input after the voice result", "milk", input.getText().toString());
+        assertEquals("rows left for the voice result", "Milk", names(list));
 
         // Back while searching hides the search toolbar (INVISIBLE) and restores all ten rows
         // instead of leaving the activity.
         activity.onBackPressed();
         idle(1000);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_toolbar).getVisibility());
+        assertEquals("rows after back while searching: " + names(list), 10, list.getAdapter().getItemCount());
+        assertEquals("search toolbar should be hidden after back", View.INVISIBLE,
+                find(activity, R.id.search_toolbar).getVisibility());
         menu(activity, R.id.toolbar, R.id.action_search);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_toolbar).getVisibility());
+        assertEquals("search toolbar should be shown again by the search action", View.VISIBLE,
+                find(activity, R.id.search_toolbar).getVisibility());
     }
 
     @Test
@@ -104,29 +112,32 @@
         // The first touch removes one row at once and shows the "1 item deleted" snackbar. Undo
         // brings the row back within 100 ms of looper time.
         touch(list, 0, 0, true);
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("1 item deleted", ((TextView) activity.findViewById(id.snackbar_text)).getText());
-        activity.findViewById(id.snackbar_action).performClick();
-        idle(100);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after touching the first one: " + names(list), 9, list.getAdapter().getItemCount());
+        assertEquals("snackbar text after one deletion", "1 item deleted",
+                ((TextView) find(activity, id.snackbar_text)).getText());
+        find(activity, id.snackbar_action).performClick();
+        idle(100);
+        assertEquals("rows after undo: " + names(list), 10, list.getAdapter().getItemCount());
 
         // Two touches and the delete action remove the first two rows, so Bread and Butter move to
         // the top.
         touch(list, 0, 1000, false);
         touch(list, 1, 0, false);
-        activity.findViewById(R.id.action_delete_item).performClick();
+        find(activity, R.id.action_delete_item).performClick();
         idle(1000);
-        assertTrue(names(list).startsWith("Bread, Butter,"));
+        String remaining = names(list);
+        assertTrue("rows after deleting the first two: " + remaining, remaining.startsWith("Bread, Butter,"));
         // Real time past the snackbar duration, yet storage still has 10. The deletion is posted
         // to the main looper and runs only at idle(0), which leaves 8.
         Thread.sleep(activity.getResources().getInteger(R.integer.snackbar_duration) + 2000);
-        assertEquals(10, storage.getItems().size());
+        assertEquals("stored items before the posted deletion runs", 10, storage.getItems().size());
         idle(0);
-        assertEquals(8, storage.getItems().size());
-        activity.findViewById(id.snackbar_action).performClick(); // written: nothing comes back
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("stored items after the posted deletion runs", 8, storage.getItems().size());
+        find(activity, id.snackbar_action).performClick(); // written: nothing comes back
+        assertEquals("rows after undo of a written deletion: " + names(list), 8, list.getAdapter().getItemCount());
         // Deleting Apples also emptied list 1 and brought the first group's item count to 0.
-        assertEquals(0, storage.getList(1).items.size() + storage.getGroups()[0].itemCount);
+        assertEquals("entries left on list 1", 0, storage.getList(1).items.size());
+        assertEquals("item count of the first group", 0, storage.getGroups()[0].itemCount);
     }
 
     @Test
@@ -139,8 +150,8 @@
 
         menu(activity, R.id.search_toolbar, R.id.action_voice_input);
 
-        assertEquals(activity.getString(R.string.speech_recognition_unavailable),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the voice action without a recogniser",
+                activity.getString(R.string.speech_recognition_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,40 +159,68 @@
         ActivityController<MainActivity> controller = open();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         touch(list, 0, 0, true);
-        View undo = controller.get().findViewById(id.snackbar_action);
+        View undo = find(controller.get(), id.snackbar_action);
 
         controller.pause().stop();
         undo.performClick();
 
-        assertEquals(9, StorageManager.instance.getItems().size());
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("stored items after leaving and undo", 9, StorageManager.instance.getItems().size());
+        assertEquals("rows after leaving and undo: " + names(list), 9, list.getAdapter().getItemCount());
     }
 
     private static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.navigation)).getMenu()
-                .performIdentifierAction(R.id.navigation_items, 0);
+        NavigationView navigation = find(controller.get(), R.id.navigation);
+        assertNotNull("drawer has no entry for the items section",
+                navigation.getMenu().findItem(R.id.navigation_items));
+        navigation.getMenu().performIdentifierAction(R.id.navigation_items, 0);
         // Gives the section switch 100 ms of looper time to finish before the test looks up its
         // views.
         idle(100);
+        assertNotNull("items section shows no recycler_view after the drawer switch",
+                controller.get().findViewById(R.id.recycler_view));
         return controller;
     }
 
     /**
      * Reads names from the adapter's sortedList instead of row views, so rows that were never laid
-     * out are included too.
+     * out are included too. Fails naming the adapter found if the list does not show items.
      */
     private static String names(RecyclerView list) {
-        ItemsAdapter adapter = (ItemsAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertTrue("recycler_view holds " + (shown == null ? "no adapter" : shown.getClass().getSimpleName())
+                + " instead of the items adapter", shown instanceof ItemsAdapter);
+        ItemsAdapter adapter = (ItemsAdapter) shown;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.sortedList.get(i).name);
         return String.join(", ", names);
     }
 
+    // Fails naming the toolbar and item when the item is missing or disabled, instead of acting on
+    // nothing.
     private static void menu(Activity activity, int toolbarId, int itemId) {
-        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
-        idle(100);
+        Toolbar toolbar = find(activity, toolbarId);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) fail(name(activity, toolbarId) + " has no menu item " + name(activity, itemId));
+        if (!item.isEnabled()) fail(name(activity, itemId) + " in " + name(activity, toolbarId) + " is disabled");
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        idle(100);
+    }
+
+    // Looks a view up and fails naming its id when the current screen does not have it.
+    private static <T extends View> T find(Activity activity, int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view == null) fail("no view " + name(activity, viewId) + " on screen");
+        return view;
+    }
+
+    private static String name(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
     }
 
     // Waits for the search's 500 ms timer.
